When a phone-binding attempt fails, the code that owns the submit handler has no way to find out. A rejection shows the service's message only if there is one, and a request error just removes the loading overlay, so the user gets no explanation.

Let the owner optionally be told about each failed attempt: which phone number was submitted, and whether the service rejected it (with its message, which may be empty) or an error occurred (with that error). The overlay should already be hidden by then. Owners that don't ask for this must see no change.

Both failure paths in BindSubmitHandler end inside the handler. In the rejection branch, a non-empty it.message goes to XHSToast.showText and the loading overlay is hidden. In the error lambda, the overlay is hidden and the Throwable is dropped, as the comment there admits. The class has one settable member, activity, and invoke returns Unit, so the owner cannot learn that an attempt failed. It therefore cannot offer a retry, show its own text or count failures.

The simplest remedy would be a toast in the error lambda. That needs a wording that suits every error and every screen, and probably a new string resource, which does not belong to this class. Showing the Throwable's own message would put technical text in front of users. The owner is better placed to decide, so I prefer an optional callback, onBindFailed, which is null by default. With null, the safe call does nothing, and the existing toast and overlay calls run as they do now.

The callback needs to separate two situations that call for different reactions. After a rejection, the user probably has to correct the number or the code; after an error, trying again may be enough. A pair of nullable arguments would leave the owner to work out which one is meaningful, particularly because a rejection can arrive without a message. I therefore use a small sealed class, Failure, with the cases Rejected and RequestFailed, so that a when expression can cover both. The phone number sits in the base class because it is an argument of invoke, and the owner may not have it at hand when the failure arrives.

Take the number "5550100" with a rejection whose message is "Code expired". Today the toast shows "Code expired", the overlay disappears, and nothing else happens. With the callback set, the same two things happen first, and then the owner receives Rejected with "5550100" and "Code expired". If the message is empty, today the overlay simply vanishes without explanation; the owner will now get Rejected with an empty message and can supply a text. If the request ends in a SocketTimeoutException, today again only the overlay goes away, whereas the owner will now receive RequestFailed holding that exception.

Order and timing matter in two places. I call the callback after setGone, so an owner that opens a dialog or finishes the activity does not do so under a visible overlay, and a callback that throws cannot leave the overlay stuck. I also read onBindFailed into a local before the request is built, in the same way as invoke already copies activity. Otherwise an owner that swaps the callback while a request is pending would get the outcome of the earlier submission in the new callback.

Some limits belong in the documentation of the new members. The request is disposed with the activity, so an attempt that is cut off that way is not reported, which is right because no screen is left to react. The error lambda can probably also receive an exception thrown while an answer is being handled, so RequestFailed must not promise that the network was at fault. For the same reason, a callback that throws on a rejection might be called a second time with its own exception; I accept that, since such a callback is already broken. The header comment should mention the callback, and the comment in the error lambda has to change because hiding the overlay is no longer all that happens there.

A test should pin down that a rejection yields Rejected with the submitted number and the unmodified message, including an empty one, and that an error yields RequestFailed with the same Throwable instance. It should check that the overlay is already hidden when the callback runs, and that replacing the callback during a pending request leaves that request with the first one. A final case should leave onBindFailed unset and confirm that both failure paths still complete quietly.

@@ -3,6 +3,9 @@
  * closes the login screen. The activity field must be assigned before invoke runs. The handler
  * then drives that activity's bind layout and loading overlay, and ties the request to the
  * activity's lifecycle.
+ *
+ * An owner that wants to react to a failed attempt can set onBindFailed. It is optional, and the
+ * handler hides the overlay and shows the service's message whether or not it is set.
  */
 package com.lorvodex.account.login
 
@@ -23,6 +26,13 @@
 
     lateinit var activity: VeLoginActivity
 
+    /**
+     * Called on the main thread when a submission fails, after the loading overlay is hidden.
+     * A submission reports to the callback that was set when invoke ran. Nothing is reported for
+     * a request that is disposed with the activity.
+     */
+    var onBindFailed: ((Failure) -> Unit)? = null
+
     override fun invoke(phoneNumber: String, phoneCode: String, userInfo: VeUserInfoModel) {
         val activity = activity
         val layout = activity.bindPhoneLayout
@@ -34,6 +44,8 @@
         bindingBean.phone_number = phoneNumber
         bindingBean.user_id = userId
         bindingBean.validate_code = phoneCode
+        // Read once here, so that replacing the callback does not redirect a pending request.
+        val onFailed = onBindFailed
         // The request runs on LightExecutor's scheduler, delivers on the main thread so views can
         // be touched, and is disposed with the activity.
         VerticalApi.getVerticalApi(LoginService::class.java)
@@ -54,10 +66,26 @@
                         XHSToast.showText(it.message)
                     }
                     activity.loginLoadingViewContainer.setGone()
+                    onFailed?.invoke(Failure.Rejected(phoneNumber, it.message))
                 }
             }, {
-                // An error only hides the overlay; no message is shown.
+                // No message is shown for an error; the overlay is hidden and the owner, if it
+                // asked for failures, decides what to tell the user.
                 activity.loginLoadingViewContainer.setGone()
+                onFailed?.invoke(Failure.RequestFailed(phoneNumber, it))
             })
     }
+
+    /** Why a submission failed, together with the phone number that was submitted. */
+    sealed class Failure(val phoneNumber: String) {
+
+        /** The service answered but did not accept the binding. The message may be null or empty. */
+        class Rejected(phoneNumber: String, val message: String?) : Failure(phoneNumber)
+
+        /**
+         * The submission ended in an error. This is usually the request itself, but it can also
+         * be an exception thrown while the answer was handled.
+         */
+        class RequestFailed(phoneNumber: String, val error: Throwable) : Failure(phoneNumber)
+    }
 }
